The restart callback repeats the same preparation for every kind: it reads the second argument, sets the low bit of the stored flags and adjusts them. This is written out four times, although only two outcomes exist. A fix to the flag handling could easily reach one kind and miss another. Have that preparation stated once, with the kind deciding only which section is drawn, and say so in the comments. Every kind must behave exactly as it does today.

Today invoke switches on kind first and does everything else inside the branches. Each of the four branches calls intValue on the second argument, passes changedFlags with the low bit set to updateChangedFlags, calls a section with the stored data and the composer, and returns Unit.INSTANCE. The branches for 0 and 1 differ only in the name of a local variable, and so do the branch for 2 and the default. So there are two real outcomes spread over four copies, and the comment that explains the flags sits on only one of them.

The cost is in upkeep. The flag rule has nothing to do with the kind, yet anyone who changes it has to find four places and give them the same treatment. If one is missed, nothing fails to compile; one kind simply hands its section different flags from the others. A reader also has to compare the branches line by line to learn that kind 1 is no different from kind 0. I want the structure to say that directly.

I move the shared steps ahead of the switch and leave only the section call inside it. Labels 0 and 1 share one branch, and the default covers 2 together with everything else, which is where those values already end up. I keep a switch because the existing code already selects by kind that way, and a new kind would slot in as another label. I also considered a helper that only computes the flags, but that would leave four branches, two pairs of them still identical. Inventing names for the kinds is not attractive either, since nothing here tells 0 from 1.

The order of evaluation deserves care. At present the second argument is cast and unboxed first, then the flags are computed, and only then is the first argument cast to Composer as part of the section call. I keep that sequence, so a wrong argument fails at the same step as before. The result of intValue is unused, but I leave the call in place, because dropping it would let a second argument that is null or not a Number slip through. The migration branch now needs a break so that it does not run on into the preferences section, and the single return follows the switch.

Two inputs show that the result holds. With kind 1 and changedFlags 6, the present code takes its own branch, passes 7 to updateChangedFlags and gives the result to MessagingDebugCrmMigrationSection; the new code passes the same 7 before the switch and reaches the same section through the shared labels. With kind 5 and changedFlags 8, both versions pass 9 and end in MessagingDebugPreferencesSection through the default.

A test should pin down the mapping: kinds 0 and 1 draw the migration section, while 2 and some larger value draw the preferences section, exactly one section per call, with Unit.INSTANCE returned each time. The sections are static composables, so such a test probably needs a Compose test harness. The public fields keep their names and types, so code that reads them is unaffected. The file's opening comment gains a sentence on the shared flags, and the kind field gets a short comment on what its values select.

@@ -2,7 +2,8 @@
  * Restart callbacks that re-run a CRM debug section when Compose recomposes it. Kinds 0 and 1 both
  * call MessagingDebugCrmMigrationSection, and any other kind calls
  * MessagingDebugPreferencesSection. Each call passes the stored migration data and the composer it
- * receives.
+ * receives. The flags are prepared once, in the same way for every kind; the kind only decides
+ * which section is drawn.
  */
 package com.welnezo.om.messaging.debug;
 
@@ -14,6 +15,8 @@
 
 public final class MessagingDebugScreenUpdater implements Function2 {
 
+    // Selects the section to draw: 0 and 1 the migration section, any other value the preferences
+    // section.
     public final byte kind;
     public final MessagingDebugCrmMigrationData data;
     public final int changedFlags;
@@ -26,31 +29,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Sets the low bit of the flags the section was first called with, then lets
+        // updateChangedFlags adjust them. For example, stored flags 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // Sets the low bit of the flags the section was first called with, then lets
-                // updateChangedFlags adjust them. For example, stored flags 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 1:
                 MessagingDebugScreenKt.MessagingDebugCrmMigrationSection(this.data, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessagingDebugScreenKt.MessagingDebugCrmMigrationSection(this.data, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 // Passes the same data as the migration section, but the preferences section draws
                 // it instead.
-                MessagingDebugScreenKt.MessagingDebugPreferencesSection(this.data, (Composer) obj, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessagingDebugScreenKt.MessagingDebugPreferencesSection(this.data, (Composer) obj, updateChangedFlags4);
-                return Unit.INSTANCE;
+                MessagingDebugScreenKt.MessagingDebugPreferencesSection(this.data, (Composer) obj, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
